The photo grid trusts that every image it lists is still on disk when it is tapped. If a picture is deleted or moved after the grid was filled, a tap in return mode hands a dead path back to the caller, a tap in edit mode opens the editor on a file that is gone, and a tap in selection mode adds the missing image to the selection. Tapping a vanished image should instead tell the user it no longer exists and do nothing else. An image that is already selected should still be deselectable, so the user can clean it out.

Every tap is handled in `onClick`, which branches on `owner.activity.changeMode`. Mode 1 builds a result intent with `item.filePath` under "pic", sets `RESULT_OK` and finishes the activity. Mode 2 starts `EditMcardActivity` with the path under "ImgPath" and passes "w" and "h" through. Any other mode toggles the item in `selectedMap`, keyed by `displayName`, up to `num` entries. None of the branches looks at whether the file behind `item.filePath` still exists. The grid is filled once, probably by a media scan when the activity opens, so a file deleted from another app or moved by the user in the meantime stays listed and stays tappable.

Each mode handles a stale entry badly in its own way. In mode 1 the caller gets `RESULT_OK` with a path it cannot open, and only fails later, far from where the user tapped. In mode 2 the editor is launched with a dead "ImgPath" and has to cope with it. In selection mode the missing image goes into `selectedMap` and into `selectedAdapter`. From there it presumably reaches whatever the activity does with the selection.

I want one check, "does this file still exist", and one reaction, a short `Toast` on the activity. Each branch uses them before it does anything irreversible. I am putting both in small private helpers, `fileStillExists()` and `notifyMissing()`, so the three branches read the same. The other option would be to filter the list on the adapter side, but the file can vanish between drawing a cell and tapping it. Checking at tap time is the only point where the answer is current. I also considered sending a new message code through `owner.handler`, the way the cap does with message 0. That would need a matching case in a handler that lives elsewhere. A `Toast` built from `owner.activity`, which is an `Activity` and so a valid `Context`, keeps the whole change inside this listener.

`fileStillExists()` treats a null `filePath` as missing, since `new File(null)` would throw, and otherwise returns `new File(item.filePath).exists()`. That needs imports for `java.io.File` and `android.widget.Toast`. The notice text is a plain literal in the file's language. I have no string resource for it.

In mode 1 the guard goes before the result intent is built. On a missing file nothing is set and `finish()` is not called, so the user stays in the grid and can pick another picture. In mode 2 the guard sits before the editor intent. The `changeMode` refresh from the "change" extra and the "w"/"h" pass-through then don't run for that tap. That is fine, because they only matter when the editor actually starts.

Selection needs more care. The guard belongs only in the "not yet in `selectedMap`" path, and I am placing it ahead of the `num` cap. When the file is gone, the more useful message is that it is gone, not that the limit is reached. The removal branch stays untouched, so an image that was selected while it existed and has since vanished can still be tapped to clear its mark and take it out of `selectedAdapter`. The existing comment about the cap stays true. I also extend the class comment so the new behaviour is described where the modes are.

Here are two examples. Say `filePath` is "/sdcard/DCIM/a.jpg", the file was deleted after the grid opened, and `changeMode` is 1. Today the caller gets `RESULT_OK` with "pic" set to that path and the grid closes. With the check, a notice appears, no result is set, and the grid stays open. Now take the same item in selection mode with `selectedMap` holding 2 entries and `num` at 9. Today it is put in the map, marked with `photo_selected` and added to `selectedAdapter`. With the check, the notice appears and the map, the mark and the adapter are all unchanged. If that item was already in the map, both today and afterwards the tap removes it and clears the mark.

Existing files behave exactly as before in all three modes, so callers that pass valid images see no difference. The extra cost is one `exists()` call per tap on the UI thread. That is a single stat and not worth moving off the main thread for a user tap.

A test should pin down four things, each with a missing file: mode 1 leaves the activity unfinished with no result, mode 2 starts no activity, an unselected item is not added even when the map has room, and an already selected item is still removed. A fifth case should cover a missing file in selection mode with the map already at `num`, which must show the missing-file notice and not send handler message 0.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import me.syrabex.model_client.R;
 import me.syrabex.view.guest.ImageItem;
 
 /**
  * What a grid tap does depends on changeMode: 1 returns the path, 2 opens the editor, anything
- * else toggles selection.
+ * else toggles selection. A tap on an image whose file no longer exists only shows a short
+ * notice, except that an image that is already selected can still be deselected.
  */
 class ImageSelectClickListener implements View.OnClickListener {
     final SelectMcardsActivity.PhotoGridAdapter owner;
@@ -25,11 +29,21 @@
     @Override
     public void onClick(View v) {
         if (1 == owner.activity.changeMode) {
+            // A path to a file that is gone would only fail later in the caller.
+            if (!fileStillExists()) {
+                notifyMissing();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("pic", item.filePath);
             owner.activity.setResult(Activity.RESULT_OK, intent);
             owner.activity.finish();
         } else if (2 == owner.activity.changeMode) {
+            // Do not open the editor on a file that is gone.
+            if (!fileStillExists()) {
+                notifyMissing();
+                return;
+            }
             Intent intent = new Intent(owner.activity, EditMcardActivity.class);
             intent.putExtra("ImgPath", item.filePath);
             // Refreshes changeMode from the "change" extra and keeps the current value when that
@@ -49,6 +63,12 @@
 
             // Entries are keyed by displayName, so items sharing a name count as one.
             if (!owner.activity.selectedMap.containsKey(item.displayName)) {
+                // An image whose file is gone cannot be selected. This is checked before the
+                // cap; deselecting one that is already selected still works below.
+                if (!fileStillExists()) {
+                    notifyMissing();
+                    return;
+                }
                 // Selection is capped at num. A tap beyond the cap sends message 0 to the
                 // adapter's handler instead.
                 if (owner.activity.selectedMap.size() < owner.activity.num) {
@@ -72,4 +92,17 @@
         }
     }
 
+    /**
+     * Whether the tapped image is still on disk. The grid is filled once, so a file can be
+     * deleted or moved after its cell was drawn. A null path counts as missing.
+     */
+    private boolean fileStillExists() {
+        return item.filePath != null && new File(item.filePath).exists();
+    }
+
+    /** Tells the user that the tapped image no longer exists. */
+    private void notifyMissing() {
+        Toast.makeText(owner.activity, "图片不存在或已被删除", Toast.LENGTH_SHORT).show();
+    }
+
 }
